The hex field in the colour picker is unforgiving. A code is taken only at exactly "#RRGGBB", or "#AARRGGBB" when alpha is enabled. So "#0F8", "FF8800" or an opaque "#00FF00" with alpha on are silently ignored, and the field keeps showing text that doesn't match the colour. A colour name such as "magenta" slips through instead. Applying a typed code also rewrites the field under the caret.

Make hex entry accept the usual short and long forms, with or without "#". Apply them when the user finishes: Done, Enter or leaving the field. Reject names, leave the caret where it is while typing, and show the colour in full afterwards.

Today the hex field is handled entirely in afterTextChanged. It compares the raw text length with 9 when alphaEnabled is set and 7 otherwise, hands anything of that length to Color.parseColor, and calls setColor with the result. Nothing else reads the field. So the only codes that ever take effect are exactly the canonical ones, and only while the user is typing. There is no notion of the user finishing an entry.

That has several visible consequences. With alpha disabled, typing "#0F8" never does anything: its length is 4, not 7. The field keeps showing "#0F8" while the picker and preview still show the old colour. With alpha enabled, an ordinary "#00FF00" has length 7, not 9, so it is ignored too. The only way to get an opaque green there is to type "#FF00FF00" by hand.

A text without "#", such as "FF8800", is never accepted. The length check, on the other hand, lets through anything Color.parseColor understands. With alpha disabled the word "magenta" is seven characters long, and parseColor resolves colour names, so typing it changes the colour. That is an accident of the length test rather than a feature of a hex field.

The second weakness is in updateViews. When a typed code is applied, setColor runs ColorApplyTask, and ColorApplyTask calls updateViews. That in turn calls hexInput.setText with the canonical string. Replacing the whole buffer of an EditText that the user is editing puts the caret back at the start. The echo of the text also goes straight back into afterTextChanged. There it happens to be harmless, because the colour is already equal or ready is false, but it relies on that coincidence.

I want one parser that owns the accepted forms, plus a clear split between what applies live and what applies on commit. The parser trims spaces and drops an optional leading "#". It then accepts 3 or 6 digits always, and 4 or 8 digits only when alpha is enabled. Short forms double each digit, so "F0A" is "FF00AA". Forms without an alpha part are made opaque. It checks the digits against plain ASCII ranges, not Character.digit, because Character.digit also takes other Unicode digits. Anything else, including names, gives null. It is a public static method taking the alpha flag, so it needs no picker state and a test can call it directly.

Live application cannot accept every form the parser knows. Typing "#FF00FF80" with alpha enabled passes through "#FF0", "#FF00" and "#FF00FF". Those are a valid short colour, a valid short colour with alpha, and a valid opaque colour. Applying each of them would fire colorListener with three throwaway colours on the way. With a swatch selected, it would also write them into that swatch. So afterTextChanged keeps today's rule in spirit: only the full length applies while typing, which is 8 digits with alpha and 6 without, with "#" optional.

The short forms, and 6 digits when alpha is on, take effect in a separate commit step. A commit happens when the user presses the keyboard action key or Enter, or when the field loses focus. Those are the moments an entry is plainly finished. The group implements TextView.OnEditorActionListener and View.OnFocusChangeListener itself, as it already implements TextWatcher, and registers both in onFinishInflate next to the text watcher.

onEditorAction returns false so the default handling, such as hiding the keyboard on Done, still happens. It may be called twice for one Enter key, but a commit is idempotent. The commit does nothing before the first bindPalette has finished. Otherwise it parses the text with every form allowed and calls setColor if the result is valid. Either way it then rewrites the field to the canonical form, so a short code becomes the full one and invalid text reverts to the current colour instead of lingering.

For the caret problem I considered skipping setText whenever the new string equals the current text. That fails as soon as the user types lower case or leaves out the "#", because the strings differ while the colour is the same. Instead, updateViews leaves the field alone when it has focus and its text already parses to the current colour. That is exactly the case where the user has just typed this colour. In every other case it writes the canonical text.

All writes go through one helper. It sets a flag while it calls setText, so afterTextChanged ignores its own echo, and it places the caret at the end so further editing continues naturally. The comment in bindPalette says ready keeps text updates from running setColor. Text updates are now skipped by that flag instead, so I correct the comment.

Some examples. With alpha disabled, typing "#0F8" and pressing Done does nothing today, and the field keeps "#0F8". With the change, no colour is applied while typing, but Done applies 0xFF00FF88 and the field shows that colour in full. With alpha enabled, "#00FF00" followed by leaving the field is ignored today and becomes 0xFF00FF00 afterwards. "#FF00FF80" with alpha enabled gives 0xFF00FF80 both before and after, as soon as the last digit is typed. "magenta" with alpha disabled changes the colour today and is rejected afterwards; on commit the field reverts.

There are some edge cases. The group is reused, and show removes it from its old parent, which clears focus from a focused hex field. The focus listener then commits the pending entry to the previous listener before bindPalette swaps it. That is the right target, since the user typed it for that popup. Text with four or eight digits while alpha is disabled is rejected rather than truncated, so an alpha value is never silently dropped. The echo flag is reset in a finally block, so an exception from a listener cannot leave the field deaf.

The existing test that types "#FF00FF80" keeps working: it is eight digits, and the group is probably bound with alpha there, since the old code would otherwise have ignored it. New cases should cover the parser directly: short forms, missing "#", spaces, names, and alpha forms with alpha disabled. They should check that "#FF0" alone does not change the colour while typing, but does on an editor action. They should also check that invalid text is replaced by the current colour on commit, and that a focused field holding "ff00ff80" keeps its text and caret after the colour is applied.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,7 +37,8 @@
 /**
  * A group of widgets to pick a color.
  */
-public class ColorPickerGroup extends ConstraintLayout implements ColorObserver, TextWatcher {
+public class ColorPickerGroup extends ConstraintLayout implements ColorObserver, TextWatcher,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
     /** Swatches in the palette: PALETTE_ROWS rows of PALETTE_COLUMNS. */
     public static final int PALETTE_ROWS = 2, PALETTE_COLUMNS = 6;
 
@@ -62,6 +66,8 @@
     public ColorSwatchButton selectedSwatch;
     public boolean ready = false;
     public boolean suppressed = false;
+    /** Set while the hex field is written by the group, so the text is not read back as input. */
+    public boolean writingHex = false;
 
     public ColorPickerGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,8 @@
         palette.columns = PALETTE_COLUMNS;
         colorPicker.subscribe(this);
         hexInput.addTextChangedListener(this);
+        hexInput.setOnEditorActionListener(this);
+        hexInput.setOnFocusChangeListener(this);
         findViewById(R.id.color_eyedropper).setOnClickListener(new ColorPickerClickHandler(this, 0));
     }
 
@@ -135,25 +143,97 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Is the text an hex color?
-        int questions = alphaEnabled ? 9 : 7;
-        if (s.toString().length() != questions) { // #RRGGBB or #AARRGGBB
+        // Text written by the group already shows the current color.
+        if (writingHex) return;
+        // While typing only the full form applies (RRGGBB or AARRGGBB, '#' optional), so shorter
+        // codes passed on the way are not applied; they are taken when the entry is committed.
+        String text = s.toString().trim();
+        int digits = text.startsWith("#") ? text.length() - 1 : text.length();
+        if (digits != (alphaEnabled ? 8 : 6)) {
             return;
         }
 
-        int color;
         // Malformed text is ignored until the user finishes a valid code.
-        try {
-            color = Color.parseColor(s.toString());
-        } catch (IllegalArgumentException e) {
+        Integer parsed = parseHexColor(text, alphaEnabled);
+        if (parsed == null) {
             return;
         }
-        setColor(color);
+        setColor(parsed);
+    }
+
+    /** The keyboard action or Enter finishes the hex entry. */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        commitHexInput();
+        // Not consumed, so the default handling (such as hiding the keyboard) still happens.
+        return false;
+    }
+
+    /** Leaving the hex field finishes the entry. */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            commitHexInput();
+        }
+    }
+
+    /**
+     * Finishes hex entry: any accepted form is applied, then the field shows the current color in
+     * full, so short or invalid text does not stay behind.
+     */
+    public final void commitHexInput() {
+        // Before the first bindPalette there is nothing to commit.
+        if (!ready) return;
+        Integer parsed = parseHexColor(hexInput.getText().toString(), alphaEnabled);
+        if (parsed != null) {
+            setColor(parsed);
+        }
+        writeHexText();
+    }
+
+    /**
+     * Reads a hex color typed by the user. Surrounding spaces and the leading '#' are optional;
+     * RGB and RRGGBB are accepted, and ARGB and AARRGGBB when alpha is enabled. Short forms double
+     * each digit ("F0A" is "FF00AA") and forms without alpha are opaque. Returns null for anything
+     * else, including color names.
+     */
+    public static Integer parseHexColor(String text, boolean alpha) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean hasAlpha = length == 4 || length == 8;
+        if (length != 3 && length != 6 && !hasAlpha) {
+            return null;
+        }
+        if (hasAlpha && !alpha) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder full = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        }
+        long value = Long.parseLong(digits, 16);
+        if (!hasAlpha) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public final void bindPalette(String paletteName, IntCallback callback, int defaultColor, boolean alphaEnabled) {
-        // ready stays false for the whole rebind, so text and picker updates made by updateViews
-        // do not run setColor.
+        // ready stays false for the whole rebind, so picker updates made by updateViews do not run
+        // setColor; the hex text it writes is not read back as input.
         ready = false;
         this.colorListener = callback;
         this.color = defaultColor;
@@ -206,12 +286,29 @@
     public final void updateViews() {
         colorPicker.setInitialColor(color);
         colorPicker.reset();
-        hexInput.setText(CommonUtils.toHexColorString(color, alphaEnabled));
+        // While the user types, text that already denotes the color stays as typed, so the caret
+        // does not move; otherwise the field shows the color in full.
+        Integer typed = parseHexColor(hexInput.getText().toString(), alphaEnabled);
+        if (!hexInput.hasFocus() || typed == null || typed.intValue() != color) {
+            writeHexText();
+        }
         preview.setBackgroundColor(color);
 
         final ColorSwatchButton selectedSwatch = this.selectedSwatch;
         if (selectedSwatch != null) {
             selectedSwatch.setColor(color);
+        }
+    }
+
+    /** Shows the current color in the hex field, caret at the end, without reading it back. */
+    public final void writeHexText() {
+        String text = CommonUtils.toHexColorString(color, alphaEnabled);
+        writingHex = true;
+        try {
+            hexInput.setText(text);
+            hexInput.setSelection(text.length());
+        } finally {
+            writingHex = false;
         }
     }
 
